The upload speed that progress reporting publishes is noisy and can be wrong. Each sample window replaces the previous speed outright, so one short burst or pause makes the reported rate jump. Also, if the uploaded byte count drops below the earlier sampling baseline, which happens when a transfer starts over, the next sample works out as a negative speed. The stored bytes and speed can then stay stale until the five-second fallback fires. The reported speed should be steady, never negative, and should restart cleanly when the transfer starts over.

Today reportProgress measures speed over a window that must be longer than 750 ms. It takes the bytes sent since the window's baseline (state.mCurrentBytes minus state.mSpeedSampleBytes), scales by SECOND2MS and divides by the window length. It assigns that result straight to state.mSpeed, moves the baseline forward, and hands the value to UploadHandler.setCurrentSpeed. The same state.mSpeed is also written to the "current_speed" column whenever shouldNotify agrees. So the published speed is always the raw rate of the most recent window.

That has two weaknesses I can see in these lines. The first is noise. A window is only a little over 750 ms when calls arrive often, and upload throughput over a network comes in bursts. One window that catches a buffer flush reads high and the next reads low. The rate shown to the user swings with every sample, even though nothing meaningful has changed.

The second weakness is a real bug rather than a cosmetic one. Nothing checks that state.mCurrentBytes is at least state.mSpeedSampleBytes. If the transfer starts over, for example after a retry that resets the byte counter, the difference is negative and so is the speed. Take a baseline of 600000 bytes, a current count of 20000, and a window of 1000 ms. The present code computes (20000 − 600000) × 1000 / 1000 = −580000 bytes per second. It stores that, passes it to UploadHandler and may write it to the database. shouldNotify already clamps negative byte progress to zero, so the notification side knows counts can go backwards, but the speed side does not.

The restart also leaves the database stale. After the count drops, state.mBytesNotified is still the old, higher value, so shouldNotify sees zero progress until the count climbs past it again. The rows keep the old byte count until the five-second rule fires. During that gap the reader sees progress that no longer matches the transfer.

For the noise I want an exponential moving average. Each new window contributes a fixed share and the earlier smoothed value keeps the rest. I pick 30 percent for the new sample and 70 percent for the history, which reacts within a few windows but damps single outliers. I keep the arithmetic in longs with a percent scale, so it matches the integer style of the existing speed calculation. Speeds in bytes per second times 100 stay far from overflow.

Here is an example with samples of 100000 and then 40000 bytes per second. The present code reports 100000 and then 40000. The new code takes the first sample as is, because there is nothing to smooth it with. For the second it gives (40000 × 30 + 100000 × 70) / 100 = (1200000 + 7000000) / 100 = 82000. A steady stream converges on its true rate. A stall decays towards zero, and integer truncation eventually lands it on zero. The old 150000-bytes-over-1500-ms example comment still describes the raw sample, so I keep it and add a line saying the sample then gets smoothed.

Where to keep the smoothed value is a real choice. The obvious spot would be UploadThread.State, but that class lives elsewhere and I should not grow it from here. I also do not know the exact numeric type of state.mSpeed. The existing assignment from a long only proves it accepts a long, so reading it back into a long parameter could fail to compile if it is a float. So I keep the smoothed value in a long field on the worker, plus a flag that says whether a first sample exists since the last restart. Then I assign from that field into state.mSpeed, the same way the current code assigns from a long. Each upload probably has its own worker, since the worker carries mInfo with the upload id, so per-worker fields are per-upload. That is an inference, and it is why the restart path also resets the fields rather than trusting construction alone.

For the restart I check at the top of reportProgress whether state.mCurrentBytes is below state.mSpeedSampleBytes. If it is, a helper moves the sample start to now and the byte baseline to the current count. It sets state.mSpeed to zero, clears the smoothing flag, and tells UploadHandler the speed is zero. The sample window then measures zero elapsed time, so no sample is taken on that call. The next sample after the window passes is taken unsmoothed, since the history belongs to the abandoned attempt. With the example above, the rate reported on the restart call is 0 instead of −580000. The rate after the next window reflects only bytes sent since the restart.

A restart also forces the database write. The notify condition becomes "restarted or shouldNotify", so the row gets the lower byte count and a speed of zero at once. The existing bookkeeping after the write then sets state.mBytesNotified and state.mTimeLastNotification to the new values. After that, shouldNotify compares against the restarted count rather than the old high-water mark. shouldNotify has no side effects, so skipping it through short-circuiting on a restart loses nothing. I leave shouldNotify itself untouched; its thresholds are about write frequency, not speed.

I considered a simpler fix that only clamps the negative sample to zero, the way shouldNotify clamps byte progress. That removes the negative number but leaves the baseline pointing at the old count until that window's sample moves it forward. The first window after the drop would then read zero or a wrong figure. Resetting the baseline is the correct fix, and clamping would be redundant after it. I also considered smoothing by widening the window instead. That keeps noise lower but makes the reported speed update less often, and it would change how quickly UploadHandler hears about anything. Averaging keeps the current update cadence.

I also pull the 750 ms window into a named constant, SPEED_SAMPLE_WINDOW_MS, because the speed code now refers to it in a comment and condition alongside the new weight constants. The value stays 750 and the comparison stays strictly greater-than. The 750 ms figures inside shouldNotify are a separate throttle, so I do not tie them to this constant.

There are a few edge cases. At the very start the baseline bytes are probably zero, so a non-negative count never triggers a false restart. A count equal to the baseline is not a restart, because the check uses strict less-than. If the counter goes backwards several times, each drop resets again. The file header comment currently says the write happens "only when shouldNotify allows it" and that the state carries the baseline from one call to the next. The first becomes false, so I rewrite it to mention smoothing, the forced write on restart, and that the smoothed speed lives on the worker.

No caller has to change. CloudWorker and HttpWorker call reportProgress(context, state) with the same arguments and still get speed pushed to UploadHandler and progress written to the same columns, with the same keys. The stored format is untouched: "current_speed" still holds bytes per second, just a smoothed figure. sendUploadDaReport and the lifecycle hooks are unaffected.

A test should pin down several cases. The first sample after start must equal the raw rate. A second sample must follow the 30/70 blend, for example 82000 from 100000 and 40000. A falling byte count must produce speed zero, a call to setCurrentSpeed with zero, and an immediate content resolver update carrying the lower count. The following window must be taken unsmoothed from the new baseline. Finally, a window of exactly 750 ms must still keep the previous speed.

@@ -1,9 +1,11 @@
 /*
  * Provides a base upload worker whose four lifecycle hooks are empty, so a subclass overrides only
- * the ones it needs. reportProgress recomputes transfer speed at most once per 750 ms sample
- * window and passes it to UploadHandler, then writes bytes, speed and status through the content
- * resolver only when shouldNotify allows it. Both methods read and update timing and byte counters
- * on the shared UploadThread.State, which carries the baseline from one call to the next.
+ * the ones it needs. reportProgress samples transfer speed at most once per 750 ms window,
+ * smooths it with the earlier samples and passes it to UploadHandler, then writes bytes, speed and
+ * status through the content resolver when shouldNotify allows it or when the byte count has
+ * fallen below the sampling baseline and sampling restarts. Both methods read and update timing
+ * and byte counters on the shared UploadThread.State, which carries the baseline from one call to
+ * the next; the smoothed speed itself is kept on the worker.
  * sendUploadDaReport packs an exception's stack traces into a broadcast.
  */
 package com.gardebex.personalinfo.sdk.upload.worker;
@@ -34,6 +36,27 @@
      * Turns the bytes-per-millisecond ratio into bytes per second.
      */
     private static final int SECOND2MS = 1000;
+    /**
+     * A speed sample is taken only when more than this many milliseconds have passed since the
+     * sample start. Shorter windows keep the previous speed.
+     */
+    private static final long SPEED_SAMPLE_WINDOW_MS = 750L;
+    /**
+     * Share, in percent, that the newest sample gets in the smoothed speed. The rest comes from
+     * the previous smoothed value, so one fast or slow window only nudges the reported rate.
+     */
+    private static final long SPEED_SAMPLE_WEIGHT_PERCENT = 30L;
+    private static final long PERCENT = 100L;
+
+    /**
+     * Smoothed speed in bytes per second, carried from one sample window to the next.
+     */
+    private long mSmoothedSpeed = 0L;
+    /**
+     * Whether a sample exists since sampling last (re)started. The first sample is taken as is,
+     * because there is nothing yet to smooth it with.
+     */
+    private boolean mHasSpeedSample = false;
 
 
     @Override
@@ -56,15 +79,23 @@
     protected void reportProgress(Context context, UploadThread.State state) {
         final long now = SystemClock.elapsedRealtime();
 
+        // A byte count below the baseline means the transfer started over, for example after a
+        // retry. The old baseline would give a negative rate, so sampling restarts from here.
+        final boolean restarted = state.mCurrentBytes < state.mSpeedSampleBytes;
+        if (restarted) {
+            restartSpeedSampling(state, now);
+        }
+
         final long sampleDelta = now - state.mSpeedSampleStart;
-        // Below 750 ms the old speed is kept, which avoids noisy rates from tiny intervals.
-        if (sampleDelta > 750L) {
+        // Up to the sample window the old speed is kept, which avoids noisy rates from tiny
+        // intervals.
+        if (sampleDelta > SPEED_SAMPLE_WINDOW_MS) {
             // Example: 150000 bytes sent over a 1500 ms window gives 150000 * 1000 / 1500 = 100000
-            // bytes per second.
+            // bytes per second. That raw sample is then blended with the earlier ones.
             final long sampleSpeed = ((state.mCurrentBytes - state.mSpeedSampleBytes) * SECOND2MS)
                     / sampleDelta;
 
-            state.mSpeed = sampleSpeed;
+            state.mSpeed = smoothSpeed(sampleSpeed);
 
             // Moving the sample start and byte baseline forward makes the next speed cover only
             // the new interval.
@@ -74,8 +105,9 @@
             UploadHandler.getInstance().setCurrentSpeed(mInfo.mId, state.mSpeed);
         }
 
-        // Speed sampling runs on every call, but the database write is throttled on its own.
-        if (shouldNotify(state)) {
+        // Speed sampling runs on every call, but the database write is throttled on its own. A
+        // restart is written at once so the stored bytes and speed do not stay at the old values.
+        if (restarted || shouldNotify(state)) {
             final ContentValues values = new ContentValues();
             values.put("current_bytes", state.mCurrentBytes);
             values.put("current_speed", state.mSpeed);
@@ -91,6 +123,37 @@
             state.mBytesNotified = state.mCurrentBytes;
             state.mTimeLastNotification = now;
         }
+    }
+
+    /**
+     * Blends a new sample into the smoothed speed. The first sample since sampling (re)started is
+     * taken as is. Example: a smoothed 100000 and a sample of 40000 give
+     * (40000 * 30 + 100000 * 70) / 100 = 82000 bytes per second.
+     */
+    private long smoothSpeed(long sampleSpeed) {
+        if (!mHasSpeedSample) {
+            mSmoothedSpeed = sampleSpeed;
+            mHasSpeedSample = true;
+        } else {
+            mSmoothedSpeed = (sampleSpeed * SPEED_SAMPLE_WEIGHT_PERCENT
+                    + mSmoothedSpeed * (PERCENT - SPEED_SAMPLE_WEIGHT_PERCENT)) / PERCENT;
+        }
+        return mSmoothedSpeed;
+    }
+
+    /**
+     * Starts speed sampling over from the current byte count. The speed drops to zero and the
+     * smoothing history is discarded, because it belongs to the abandoned attempt.
+     */
+    private void restartSpeedSampling(UploadThread.State state, long now) {
+        state.mSpeedSampleStart = now;
+        state.mSpeedSampleBytes = state.mCurrentBytes;
+
+        mSmoothedSpeed = 0L;
+        mHasSpeedSample = false;
+        state.mSpeed = mSmoothedSpeed;
+
+        UploadHandler.getInstance().setCurrentSpeed(mInfo.mId, state.mSpeed);
     }
 
     // Notify after 5s, or after 1% progress (or 2KB when the total is unknown) once 750ms have passed.
